The collection-details and past-test presenter leaves no trace of what it does with a request or a reply. A request skipped because no view is attached, or a reply discarded because the view is gone at reply time, simply vanishes. Server replies with result "false", whatever their error code (including the odd "1004" case that shows the empty page and still hands over data), and transport failures reach the user only as a toast or an empty page. Developers need a log record of each request's parameters and of how every reply was handled, so misbehaving lists can be diagnosed.

Both public methods in the presenter follow the same shape. They return early when iCollectionDetailsView is null, show progress, and pass their three integers to the model with an anonymous ZYOnHttpCallBack. In onSuccessful and onFaild the view is checked again, progress is hidden, and the reply is routed to exitLogin, showInfo, the data call, or the empty state of the helper, depending on the bean's result and error code. None of these decisions is recorded anywhere. When a list comes up empty there is nothing to tell apart a null bean, a "false" result with some code, a network failure, or a request that was never sent.

Four paths leave no trace at all: the early return before sending, the early return in onSuccessful, the early return in onFaild, and the null-bean branch, which shows a fixed message. The "1004" branch is the hardest to reason about without a record. The helper is put into the empty state and the bean is still passed to the data call, so the screen ends up in a state that depends on what the view does with that bean. A log line that names the outcome makes that combination visible.

The file uses no logging facility yet, so I reach for java.util.logging.Logger from the standard library, kept as one private static final field named after the class. I avoid android.util.Log because nothing here depends on it directly. java.util.logging is plain Java and probably routes to the platform log on the device anyway. I deliberately do not import java.util.logging.Level. getHistoricalTestDetailsData has an int parameter called Level, and inside that method a reference like Level.WARNING would resolve to the parameter and fail to compile. So I stick to the LOG.fine, LOG.info and LOG.warning convenience methods.

Each method first builds one final String describing the request: the method name and its arguments with their parameter names, for example "getCollectionDetailsData(state=3, DirectoryId=3, type=1)". Building it before the null-view check lets the skipped-request warning carry the parameters. Making it a final local lets the anonymous callback capture it. Capturing the int parameters directly would need them to be effectively final, and on an older Java level for the Android build that may not compile, so one final local is the safer capture. It also keeps each log call short and identical in form across both callbacks.

The skipped-request path becomes a WARNING, because a caller asked for data and got nothing. The request itself is logged at FINE right before showProgress. A reply or failure that arrives after the view is gone is logged at INFO. Nothing is wrong with the program in that case, but it explains why a request shows no effect. Transport failures in onFaild are logged at WARNING with the error text before the existing empty-state, hide and showInfo sequence, and that sequence stays in the same order. The null-bean branch gets a WARNING saying there was no body and the empty state is shown.

For non-null beans I want one line that records result, errCode and errMsg, together with the outcome the branch chain produces. I considered adding a log call inside each of the three error-code branches and the success branch in both methods. That would be eight scattered lines that restate each condition in prose. Instead a small private static method, logReply, takes the request text and the three strings. It works out the outcome with the same comparisons the callbacks use: "false" with "100" means exitLogin, "false" with "1004" means empty state with data delivered, any other "false" means showInfo, and everything else means data delivered. It logs at WARNING for "false" results and at FINE otherwise. Both bean types expose getResult, getErrCode and getErrMsg, so passing plain strings avoids needing a shared type. The branch code in the callbacks stays untouched, so what the view receives cannot change.

Let me work through an example. getCollectionDetailsData(3, 3, 1) gets a reply with result "false", errCode "1004" and errMsg null. Today the view gets hideProgress, the helper shows "暂无数据", then showCollectionDetailsData(bean) is called, and nothing is logged. Afterwards the same calls happen in the same order. Before them, at FINE, comes "getCollectionDetailsData(state=3, DirectoryId=3, type=1) request", and once the reply arrives there is a WARNING reading "getCollectionDetailsData(state=3, DirectoryId=3, type=1) reply: result=false, errCode=1004, errMsg=null -> empty state, data delivered".

Now a second example. getHistoricalTestDetailsData(2, 1, 7) fails with the error string "timeout". Today the helper shows empty, progress hides and showInfo("timeout") runs, with no record. Afterwards a WARNING "getHistoricalTestDetailsData(PageIndex=2, Level=1, CourseId=7) failed: timeout" is written first, and then the same three calls run. If the view had been cleared in the meantime, the only effect would be an INFO line saying the failure was dropped, and no view or helper calls would follow, which matches today's behaviour.

String concatenation with a null errMsg or a null error yields "null" instead of throwing, so the log calls cannot add a crash to any path. The helper field is still dereferenced unguarded as before; its documented precondition is unchanged and not in scope here. The single-statement if bodies of the early returns become braced blocks so the log call and the return sit together. The existing comments above them stay accurate, though I extend the pre-send comment to say the skipped request is logged.

In a log-based check I would pin down that logReply picks the outcome text exactly as the callbacks branch. Specifically, "false"/"100" gives exitLogin, "false"/"1004" gives the combined empty-and-data text, "false" with any other code gives showInfo, and a null or "true" result gives data delivered. That last case holds because the callbacks treat every non-"false" result as success. The check should also confirm the level is WARNING only for "false". A presenter-level check with a fake model and a recording handler on the class logger can assert that the skipped-request warning names all three parameters, and that the order of view calls is the same with logging enabled as without.

The callers are the test-collection activity, which passes a parsed subject id twice plus a paper type, and the history fragment, which passes directory, column and paper type. Neither method signature, the constructor, nor any call to the view or helper changes, so both callers compile and behave as before. The request-level FINE lines probably stay hidden under default logging configuration. The WARNING and INFO lines appear where they matter without flooding the log during normal paging.

The change covers nine places: the import, the logger field, the start and the reply and failure parts of each of the two methods, and the new summary method at the end of the class. Each of them serves only the goal of recording what the presenter did with a request or reply.

@@ -16,6 +16,8 @@
 import com.zalronix.kaoyantkt.model.ZYCollectionDetailsModel;
 import com.zalronix.kaoyantkt.view.ZYCollectionDetailsContract;
 
+import java.util.logging.Logger;
+
 public class ZYCollectionDetailsPresenter implements ZYCollectionDetailsContract.ICollectionDetailsPresenter {
 
     ZYCollectionDetailsContract.ICollectionDetailsView iCollectionDetailsView;
@@ -25,6 +27,7 @@
      * null check, so it must be non-null when a reply arrives.
      */
     private LoadViewHelper helper;
+    private static final Logger LOG = Logger.getLogger(ZYCollectionDetailsPresenter.class.getName());
 
     public ZYCollectionDetailsPresenter(ZYCollectionDetailsContract.ICollectionDetailsView iCollectionDetailsView, LoadViewHelper helper) {
         this.iCollectionDetailsView = iCollectionDetailsView;
@@ -34,19 +37,28 @@
 
     @Override
     public void getCollectionDetailsData(int state, int DirectoryId, int type) {
-        // Nothing is sent and no callback is registered when the view is absent.
-        if (iCollectionDetailsView == null)
+        final String request = "getCollectionDetailsData(state=" + state + ", DirectoryId=" + DirectoryId
+                + ", type=" + type + ")";
+        // Nothing is sent and no callback is registered when the view is absent; the skipped
+        // request is still logged.
+        if (iCollectionDetailsView == null) {
+            LOG.warning(request + " skipped, no view attached");
             return;
+        }
+        LOG.fine(request + " request");
         iCollectionDetailsView.showProgress();
         iCollectionDetailsModel.getCollectionDetailsData(state, DirectoryId, type, new ZYOnHttpCallBack<ZYCollectionDetails>() {
             @Override
             public void onSuccessful(ZYCollectionDetails bean) {
                 // The view is read again at reply time rather than relying on the check made
                 // before sending.
-                if (iCollectionDetailsView == null)
+                if (iCollectionDetailsView == null) {
+                    LOG.info(request + " reply dropped, view detached");
                     return;
+                }
                 iCollectionDetailsView.hideProgress();
                 if (bean != null) {
+                    logReply(request, bean.getResult(), bean.getErrCode(), bean.getErrMsg());
                     if ("false".equals(bean.getResult())) {
                         // The empty state is set for every "false" result before dispatch, so for
                         // "1004" the helper shows empty and the view also receives the bean; for
@@ -64,6 +76,7 @@
                         iCollectionDetailsView.showCollectionDetailsData(bean);
                     }
                 } else {
+                    LOG.warning(request + " reply: no body, showing empty state");
                     helper.showEmpty("暂无数据");
                     iCollectionDetailsView.showInfo("暂无数据");
                 }
@@ -71,8 +84,11 @@
 
             @Override
             public void onFaild(String error) {
-                if (iCollectionDetailsView == null)
+                if (iCollectionDetailsView == null) {
+                    LOG.info(request + " failure dropped, view detached: " + error);
                     return;
+                }
+                LOG.warning(request + " failed: " + error);
                 // On failure the empty page is shown before progress is hidden and the error text
                 // reported.
                 helper.showEmpty("暂无数据");
@@ -89,18 +105,26 @@
 
     @Override
     public void getHistoricalTestDetailsData(int PageIndex, int Level, int CourseId) {
-        if (iCollectionDetailsView == null)
+        final String request = "getHistoricalTestDetailsData(PageIndex=" + PageIndex + ", Level=" + Level
+                + ", CourseId=" + CourseId + ")";
+        if (iCollectionDetailsView == null) {
+            LOG.warning(request + " skipped, no view attached");
             return;
+        }
+        LOG.fine(request + " request");
         iCollectionDetailsView.showProgress();
         // PageIndex, Level and CourseId go to the model unchanged; the reply handling mirrors
         // getCollectionDetailsData, with showHistoricalTestDetailsData as the data call.
         iCollectionDetailsModel.getHistoricalTestDetailsData(PageIndex, Level, CourseId, new ZYOnHttpCallBack<ZYHistoricalTest>() {
             @Override
             public void onSuccessful(ZYHistoricalTest bean) {
-                if (iCollectionDetailsView == null)
+                if (iCollectionDetailsView == null) {
+                    LOG.info(request + " reply dropped, view detached");
                     return;
+                }
                 iCollectionDetailsView.hideProgress();
                 if (bean != null) {
+                    logReply(request, bean.getResult(), bean.getErrCode(), bean.getErrMsg());
                     if ("false".equals(bean.getResult())) {
                         helper.showEmpty("暂无数据");
                         if ("100".equals(bean.getErrCode())) {
@@ -114,6 +138,7 @@
                         iCollectionDetailsView.showHistoricalTestDetailsData(bean);
                     }
                 } else {
+                    LOG.warning(request + " reply: no body, showing empty state");
                     helper.showEmpty("暂无数据");
                     iCollectionDetailsView.showInfo("暂无数据");
                 }
@@ -121,8 +146,11 @@
 
             @Override
             public void onFaild(String error) {
-                if (iCollectionDetailsView == null)
+                if (iCollectionDetailsView == null) {
+                    LOG.info(request + " failure dropped, view detached: " + error);
                     return;
+                }
+                LOG.warning(request + " failed: " + error);
                 helper.showEmpty("暂无数据");
                 iCollectionDetailsView.hideProgress();
                 iCollectionDetailsView.showInfo(error);
@@ -134,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Logs a non-null reply: the raw result, error code and message, and which view calls the
+     * reply handling above leads to for those values. "false" results are logged as warnings.
+     */
+    private static void logReply(String request, String result, String errCode, String errMsg) {
+        String outcome;
+        if ("false".equals(result)) {
+            if ("100".equals(errCode)) {
+                outcome = "empty state, exitLogin";
+            } else if ("1004".equals(errCode)) {
+                outcome = "empty state, data delivered";
+            } else {
+                outcome = "empty state, showInfo";
+            }
+        } else {
+            outcome = "data delivered";
+        }
+        String summary = request + " reply: result=" + result + ", errCode=" + errCode
+                + ", errMsg=" + errMsg + " -> " + outcome;
+        if ("false".equals(result)) {
+            LOG.warning(summary);
+        } else {
+            LOG.fine(summary);
+        }
+    }
 }
